The manager can drive only one attribution channel per build. The "plugin" entry in bst_params.json must be a single object. A build that has to report to two channels at once, for example one ad platform plus a second one for the same traffic, cannot be configured at all. An array in that entry only ends in a logged init error with nothing active. Allow the entry to list several channels, each with its own parameters, and forward reports and lifecycle calls to every matched channel. Login stays with a single channel. Existing single-object configurations must behave exactly as they do now.

Today init reads the asset, takes `optJSONObject("plugin")` and fills one `SDKParams` from it. It then runs a switch on the tag to set the single `plugin` field. Every forwarding method is guarded by `if(plugin!=null)` and calls that one instance. The design has exactly one slot, so the configuration format and the dispatch both assume a single channel.

Suppose someone writes the entry as an array, such as `"plugin": [{"tag":"Juliang",...},{"tag":"Baidu",...}]`. Then `optJSONObject` returns null and, two lines later, `paramObj.optString("tag")` throws a NullPointerException. The catch logs "init error", `tag` stays null and no plugin is set. Both channels silently get nothing. That outcome is the gap I want to close.

I want to keep the key name "plugin" and accept either shape under it. The file's own header already promises that the asset drives the choice. A server or packaging step probably writes this asset, so I should not rename the key or require a second one. Checking `optJSONArray("plugin")` first and falling back to `getJSONObject("plugin")` covers both shapes. It also turns a missing or wrong-typed entry into a JSONException. That exception lands in the same catch as the NullPointerException did before, so the existing "init error" log path stays.

For dispatch, I keep `plugin` as the primary channel and add a list holding every matched plugin in configuration order. I considered fanning out login as well and dropped it. `login` takes one callback and returns one boolean, and the wrapper forwards one result. With two channels both trying to authenticate, the caller would get two results and could not tell them apart. `loginResult` carries the JSON that comes back from a login flow, and the example app's login entry activity feeds it in. That JSON belongs to whichever channel started the flow. So login and loginResult go only to the first matched channel. Reports and lifecycle callbacks are fire-and-forget and make sense for every channel, so those loop over the list.

Building each plugin moves into a small private helper. It fills `SDKParams` from one entry and returns the matching channel, or null for an unknown tag. The switch keeps its exact, case-sensitive matching against the `Tag` constants, and its explanatory comment moves with it. Returning null for unknown tags lets init skip an entry without aborting the rest. The old comment about optString giving an empty string for a missing key still holds there.

Each entry is constructed and initialised inside its own try. Then one channel whose SDK throws during construction or `init` does not stop the next one from starting. I match the old ordering on purpose. The plugin is added to the list before its `init` runs, so a plugin whose `init` throws stays active, just as `plugin = new X(...)` followed by a throwing `plugin.init` left `plugin` set before. A constructor that throws is never added, which is also what happened before.

Duplicate tags in one array would make a channel count every registration and payment twice. That is worse than a config error, because nobody notices. So I track the tags already seen in this config and skip repeats with an info log. Array elements that are not objects are skipped the same way.

The created plugins are collected in a local list and published to the fields only when it is non-empty. This keeps repeated init calls consistent with the current code. A second init that matches something replaces the active set, as the old one replaced `plugin`. A second init that matches nothing leaves the previous plugin in place, as the old code left `plugin` untouched in that case. One small difference: each plugin's own `init` now runs before the fields point at it. Plugins probably do not call back into the manager from their own init, but that is worth keeping in mind.

`tag` keeps its meaning for the single-object case. It is the entry's raw tag, set even when the tag is unknown. For an array it becomes the first entry's tag, which is also the entry most likely to become primary. The example app's test asserts `getTag()` equals `Tag.xiaoshoubing` with a single-object asset, and that still holds. For an empty array `tag` stays null and nothing is set. The params log line moves below parsing. It used to run only after the object was read, so a failed read still does not log the raw params.

`payReport` reads `bst_percent` once and only when at least one plugin exists, as before. It applies the scaling once, then passes the same amount to every channel. With an amount of 30.0 and bst_percent 50, both Juliang and Baidu receive 15.0. With a percent of 0, both receive 30.0 unchanged. A per-channel percent would need a new metadata naming scheme, and nothing asks for one.

I deliberately do not wrap each forwarded report in a try/catch. Today an exception from the plugin propagates to the caller. Swallowing it would change what single-channel callers see. The cost is that a throwing first channel stops later ones for that one call, which I accept for now.

Comments have to follow the code. The header must stop saying "one" plugin, and the field docs must explain primary versus list. The note in login about a null plugin returning false still holds, because login still checks the primary. I also add a line there and in loginResult saying that only the primary channel takes part.

A test should pin the array form. An array with Juliang and Baidu should make `getTag()` return "Juliang", make `login` return true, and deliver a report to both. An array with an unknown tag first and "douyinxsb" second should make the Xiaoshoubing plugin primary while `getTag()` still returns the unknown first tag. A repeated tag should be created once. The existing single-object cases, such as the payReport amounts 10.625 and 10.0, the login callback replacement and `loginResult("not json")`, must keep passing unchanged.

With the present lines, the array config above yields no active channel and a logged error. With the new lines it yields two active channels, login through Juliang, and payments reported to both. The single object `{"tag":"douyinxsb"}` yields one Xiaoshoubing plugin and tag "douyinxsb" under both versions.

@@ -1,10 +1,11 @@
 /*
- * Picks one ad-attribution channel plugin at startup from the "plugin" object of the
- * bst_params.json asset, then forwards every report, login and lifecycle call to it. Callers reach
- * one shared instance through getInstance and must call init first, since init stores the context
- * and is the only place the plugin is set. When reading the asset fails or the tag matches no
- * known channel, the plugin stays null: each forwarding method does nothing, and login returns
- * false.
+ * Picks the ad-attribution channel plugins at startup from the "plugin" entry of the
+ * bst_params.json asset, then forwards every report and lifecycle call to each of them. The entry
+ * is either one object or an array of such objects when a build reports to several channels at
+ * once; the first matched channel is the primary one and alone handles login. Callers reach one
+ * shared instance through getInstance and must call init first, since init stores the context and
+ * is the only place the plugins are set. When reading the asset fails or no tag matches a known
+ * channel, no plugin is set: each forwarding method does nothing, and login returns false.
  */
 package com.norriria.usrcck.plugin;
 
@@ -21,19 +22,30 @@
 import com.norriria.usrcck.units.BstLog;
 import com.norriria.usrcck.util.AssetsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PluginManager {
     /**
-     * Holds the JSON "tag" once init reads it; it stays null before init, or when the asset or its
-     * "plugin" object cannot be read.
+     * Holds the JSON "tag" of the first configured channel once init reads it; it stays null
+     * before init, or when the asset or its "plugin" entry cannot be read.
      */
     private String tag;
     /**
-     * Null until init matches a known tag; every public method checks it, so no match turns all
-     * calls into silent no-ops.
+     * The primary plugin: the first configured entry whose tag matches a known channel. Null until
+     * init finds one; login and loginResult go only to it.
      */
     private BasePlugin plugin;
+    /**
+     * Every matched plugin in configuration order, primary first. Empty until init finds one, so
+     * reports and lifecycle calls become silent no-ops.
+     */
+    private List<BasePlugin> plugins = new ArrayList<>();
     private Context context;
     private OnLoginCallback callback;
 
@@ -64,90 +76,140 @@
 
     public void init(Application application) {
         try {
-            // Stored before the plugin is chosen, so whenever plugin is non-null, payReport has a
+            // Stored before the plugins are chosen, so whenever one is set, payReport has a
             // context for reading its metadata.
             context = application;
             String params = AssetsUtils.readAssetsString(application, "bst_params.json");
-            // A missing asset, invalid JSON or an absent "plugin" object throws here or on the
-            // next line, which lands in the catch below with plugin still null.
-            JSONObject paramObj = new JSONObject(params).optJSONObject("plugin");
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.tag = tag = paramObj.optString("tag");
-            sdkParams.channelId = paramObj.optString("channelId");
-            sdkParams.appId = paramObj.optString("appId");
-            sdkParams.appName = paramObj.optString("appName");
-            sdkParams.appKey = paramObj.optString("appKey");
+            // A missing asset or invalid JSON throws here; a "plugin" entry that is neither an
+            // array nor an object throws below. Both land in the catch with no plugin set.
+            JSONObject root = new JSONObject(params);
+            List<JSONObject> entries = new ArrayList<>();
+            JSONArray paramArray = root.optJSONArray("plugin");
+            if (paramArray != null) {
+                for (int i = 0; i < paramArray.length(); i++) {
+                    JSONObject entry = paramArray.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    } else {
+                        BstLog.i("PluginManager", "skip plugin entry " + i + ": not an object");
+                    }
+                }
+            } else {
+                entries.add(root.getJSONObject("plugin"));
+            }
+            if (!entries.isEmpty()) {
+                tag = entries.get(0).optString("tag");
+            }
             BstLog.i("PluginManager", "params :"+params);
-            // Matching is exact and case-sensitive against the Tag constants; optString gives an
-            // empty string for a missing key, and that falls through every case.
-            switch (tag) {
-                case Tag.juliang:
-                    plugin = new Juliang(sdkParams);
-                    break;
-                case Tag.baidu:
-                    plugin = new Baidu(sdkParams);
-                    break;
-                case Tag.kuaishou:
-                    plugin = new Kuaishou(sdkParams);
-                    break;
-                case Tag.xiaoshoubing:
-                    plugin = new Xiaoshoubing(sdkParams);
-                    break;
-            }
-            if(plugin!=null){
-                plugin.init(application);
+            List<BasePlugin> created = new ArrayList<>();
+            Set<String> seenTags = new HashSet<>();
+            for (JSONObject entry : entries) {
+                String entryTag = entry.optString("tag");
+                // A repeated tag would report every event twice to the same channel.
+                if (!seenTags.add(entryTag)) {
+                    BstLog.i("PluginManager", "skip duplicate plugin tag: " + entryTag);
+                    continue;
+                }
+                // One failing channel must not keep the others from starting. A plugin whose own
+                // init throws stays in the list, as a single plugin always has.
+                try {
+                    BasePlugin entryPlugin = createPlugin(entry);
+                    if (entryPlugin != null) {
+                        created.add(entryPlugin);
+                        entryPlugin.init(application);
+                    }
+                } catch (Exception e) {
+                    BstLog.e("PluginManager", "init error: " + entryTag, e);
+                }
+            }
+            // An init that matches nothing leaves any earlier plugins in place.
+            if (!created.isEmpty()) {
+                plugins = created;
+                plugin = created.get(0);
             }
         } catch (Exception e) {
             BstLog.e("PluginManager", "init error", e);
         }
     }
 
+    /**
+     * Builds the plugin for one "plugin" entry, or returns null when its tag matches no known
+     * channel. Matching is exact and case-sensitive against the Tag constants; optString gives an
+     * empty string for a missing key, and that falls through every case.
+     */
+    private BasePlugin createPlugin(JSONObject paramObj) {
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.tag = paramObj.optString("tag");
+        sdkParams.channelId = paramObj.optString("channelId");
+        sdkParams.appId = paramObj.optString("appId");
+        sdkParams.appName = paramObj.optString("appName");
+        sdkParams.appKey = paramObj.optString("appKey");
+        switch (sdkParams.tag) {
+            case Tag.juliang:
+                return new Juliang(sdkParams);
+            case Tag.baidu:
+                return new Baidu(sdkParams);
+            case Tag.kuaishou:
+                return new Kuaishou(sdkParams);
+            case Tag.xiaoshoubing:
+                return new Xiaoshoubing(sdkParams);
+            default:
+                BstLog.i("PluginManager", "unknown plugin tag: " + sdkParams.tag);
+                return null;
+        }
+    }
+
     public void activate(Activity activity) {
-        if(plugin!=null){
-            plugin.activate(activity);
+        for (BasePlugin each : plugins) {
+            each.activate(activity);
         }
     }
 
     public void registerReport(String uid, String promotionId) {
-        if(plugin!=null){
-            plugin.registerReport(uid, promotionId);
+        for (BasePlugin each : plugins) {
+            each.registerReport(uid, promotionId);
         }
     }
 
     public void loginReport(String uid) {
-        if(plugin!=null){
-            plugin.loginReport(uid);
+        for (BasePlugin each : plugins) {
+            each.loginReport(uid);
         }
     }
 
     public void roleInfoReport(ProxyRole role) {
-        if(plugin!=null){
-            plugin.roleInfoReport(role);
+        for (BasePlugin each : plugins) {
+            each.roleInfoReport(role);
         }
     }
 
     public void payReport(boolean isSuccess, String goodsID, String goodsName, double amount, String promotionId) {
-        if(plugin!=null){
+        if(!plugins.isEmpty()){
             // Only a positive percent scales the amount, e.g. 30.0 with bst_percent 50 gives
-            // 30.0*50/100 = 15.0; zero or negative leaves it unchanged.
+            // 30.0*50/100 = 15.0; zero or negative leaves it unchanged. Every channel receives
+            // the same scaled amount.
             int percent = BstConfig.getIntMeta(context, "bst_percent");
             BstLog.i("PluginManager", "payReport percent："+percent);
             if(percent>0){
                 amount = amount*percent/100;
             }
-            plugin.payReport(isSuccess, goodsID, goodsName, amount, promotionId);
+            for (BasePlugin each : plugins) {
+                each.payReport(isSuccess, goodsID, goodsName, amount, promotionId);
+            }
         }
     }
 
     public void loginResult(String json) {
+        // Only the primary plugin runs login, so only it receives the result.
         if(plugin!=null){
             plugin.loginResult(json);
         }
     }
 
     public boolean login(OnLoginCallback loginCallback) {
-        // The field is replaced before the plugin check, so a call that returns false still
-        // overwrites any earlier callback.
+        // Login goes to the primary plugin only; other channels just receive reports. The field
+        // is replaced before the plugin check, so a call that returns false still overwrites any
+        // earlier callback.
         this.callback = loginCallback;
         if(plugin!=null){
             // The wrapper reads the field when the result arrives, so a later login call redirects
@@ -166,50 +228,53 @@
         }
     }
 
+    /**
+     * Returns the tag of the first configured "plugin" entry, whether or not it matched a channel.
+     */
     public String getTag() {
         return tag;
     }
 
 
     public void onCreate(Activity activity) {
-        if(plugin!=null){
-            plugin.onCreate(activity);
+        for (BasePlugin each : plugins) {
+            each.onCreate(activity);
         }
     }
 
     public void onRestart() {
-        if(plugin!=null){
-            plugin.onRestart();
+        for (BasePlugin each : plugins) {
+            each.onRestart();
         }
     }
 
     public void onStart() {
-        if(plugin!=null){
-            plugin.onStart();
+        for (BasePlugin each : plugins) {
+            each.onStart();
         }
     }
 
     public void onPause() {
-        if(plugin!=null){
-            plugin.onPause();
+        for (BasePlugin each : plugins) {
+            each.onPause();
         }
     }
 
     public void onResume() {
-        if(plugin!=null){
-            plugin.onResume();
+        for (BasePlugin each : plugins) {
+            each.onResume();
         }
     }
 
     public void onStop() {
-        if(plugin!=null){
-            plugin.onStop();
+        for (BasePlugin each : plugins) {
+            each.onStop();
         }
     }
 
     public void onDestroy() {
-        if(plugin!=null){
-            plugin.onDestroy();
+        for (BasePlugin each : plugins) {
+            each.onDestroy();
         }
     }
 
